After a recording session ends, the controller stays in Done for good. The start path refuses to run from Done, and the controller offers no way back to Idle. So a screen that wants to offer "record another" after a finished or failed session (for example the no-microphone case) cannot do it on the same controller. The old title, message, transcript and session id also stay in the holders. We want a clear way to dismiss a finished session. It should return the controller to a clean idle state so a new recording can start, and it must not interfere with a session that is still recording or finishing.

Today startRecording returns at once unless getState() is Idle, and its comment says it refuses while a session is recording, finishing or done. The stop task ends by writing RecordingState.Done into stateHolder. The microphone-failure branch in startRecording also writes Done directly. From what the controller exposes, there is probably no path from Done back to Idle. Once one session has finished, every later call to startRecording is ignored. Callers do reset sessionHolder to null in a couple of places, but that only hides the session id and does not touch the state.

A concrete case: the recorder throws when it starts. The draft is marked failed, the title becomes "no_microphone" and the state becomes Done. A later startRecording("ru") then returns on the first check, nothing is cleared and nothing is recorded. With the new method, the caller first asks to reset. The controller sees Done and answers true. The title holder goes back to null, the message to null, elapsed to 0L and the state to Idle. After that, startRecording("ru") runs the whole setup again.

One option is to loosen the guard in startRecording so that Done is accepted too. I would rather not. The guard's refusal of Done is part of the current contract: a screen that still shows a finished result should not lose it to a stray start. A separate, explicit dismissal keeps that behaviour and lets the UI decide when the result has been seen. The method returns a boolean so a caller can tell whether anything happened.

The reset must only act from Done. From Recording it would strand the recorder and the start job. From Finishing the stop task is still running. That task reads outputFile, dictationHolder and transcriptBuffer, and it writes Done at the end, so resetting underneath it would be overwritten or would corrupt its input. From Idle there is nothing to do. In all three cases the method returns false and changes nothing.

The clearing work is the same as the block at the top of startRecording. That block empties the transcript, sets pending to "", sets the title to null, elapsed to 0L, the message to null and pendingFileName to null. I move those six statements into one private helper so the two paths cannot drift apart. startRecording calls the helper at the same point, so its behaviour and ordering stay exactly as they are. The reset also clears what belongs only to the finished session: the session id in sessionHolder, the dictation session in dictationHolder (the failure branch never touches it), the stale recordingJob reference, outputFile, startTime and elapsed. It does not touch the saved draft. The recording stays stored through the pipeline, and only the controller's view of it is dropped. finishJob is left alone because nothing in the reset path needs it.

The order matters. Idle is written last, after every holder is cleared. Anything observing stateHolder therefore never sees Idle alongside the previous session's title or message. For the same reason the helper runs before the session holders are nulled, which matches the start path, where clearing comes first.

The file header and the refusal comment in startRecording both describe the lifecycle. I will update them to mention that a Done session is dismissed with the new call before a new start. No existing caller changes. ActionTaskRunner still calls startRecording(name), and the composables and the stop task still read and write the same public fields.

A test should cover four things. First, from Done the reset returns true, leaves getState() at Idle and empties the title, message, elapsed, transcript and session holders. Second, a following startRecording proceeds and saves a new draft. Third, from Recording and from Finishing the reset returns false and leaves every holder and the state untouched. Fourth, from Idle it returns false.

@@ -5,7 +5,8 @@
  * session, switches to Recording and launches the start and listening coroutines. stopRecording
  * runs only from Recording: it moves to Finishing, cancels the start job and launches the stop
  * task. applyErrorKey records the first cloud error message and may reuse pendingFileName as the
- * title.
+ * title. resetSession runs only from Done: it clears what the finished session left and returns to
+ * Idle, so startRecording can run again.
  */
 package unnamed;
 
@@ -93,6 +94,17 @@
         this.titleHolder.setValue(arg2);
     }
 
+    // Empties the holders a session fills, leaving an empty transcript, no title, zero elapsed
+    // time and no message.
+    private final void clearSessionResults() {
+        this.transcriptBuffer.clear();
+        this.pendingHolder.setValue("");
+        setTitle(null);
+        elapsedHolder.setValue(0L);
+        messageHolder.setValue(null);
+        pendingFileName = null;
+    }
+
     public final void startRecording(String source) throws JSONException {
         MutableState stateHolder = this.stateHolder;
         CoroutineScope closeFactory = this.coroutineScope;
@@ -100,18 +112,14 @@
         AppContainer m = this.container;
         RecordingPipeline close = m.recordings;
         source.getClass();
-        // Refuses a second start while a session is recording, finishing or done.
+        // Refuses a second start while a session is recording, finishing or done; a done session
+        // has to be dismissed with resetSession first.
         if (getState() != RecordingState.Idle) {
             return;
         }
         // Clears what the previous session left, so the new one starts with an empty transcript,
         // no title, zero elapsed time and no message.
-        this.transcriptBuffer.clear();
-        this.pendingHolder.setValue("");
-        setTitle(null);
-        elapsedHolder.setValue(0L);
-        messageHolder.setValue(null);
-        pendingFileName = null;
+        clearSessionResults();
         close.getClass();
         String bookId = TimeUtils.newId();
         Core core = Core.INSTANCE;
@@ -214,4 +222,24 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new RecordingStopTask(this, null), 3);
     }
 
+    public final boolean resetSession() {
+        // Only a finished session can be dismissed: a recording has to be stopped first, and a
+        // finishing one still has its stop task reading these fields.
+        if(this.getState() != RecordingState.Done) {
+            return false;
+        }
+
+        // The saved draft stays as it is; only what this controller holds of the session goes.
+        clearSessionResults();
+        sessionHolder.setValue(null);
+        dictationHolder.setValue(null);
+        recordingJob = null;
+        outputFile = null;
+        startTime = 0L;
+        elapsed = 0L;
+        // Idle is set last, so nothing observing the state sees Idle with the old results.
+        stateHolder.setValue(RecordingState.Idle);
+        return true;
+    }
+
 }
